A response can be built in two ways: a successful one from the reader data, or an error one from an exception. Today each constructor assigns all six final fields itself. Whenever a field is added or changed, both constructors must be updated the same way, and a missed assignment in one of them is easy to overlook. The error form also writes its "no id" value as a bare -1, and the field comments repeat that literal. The field assignments should live in one place, and the "no id" value should have a single definition. What callers build and read must stay exactly as it is.

The class has two package-private constructors. The five-argument one copies the two ids, the status, the payload and the byte array into the final fields and sets `error` to null. The `Exception` one sets `error` and fills the other five fields with fixed values: -1 for both ids, `DmccResponseStatusCode.INVALID_STATUS_CODE` for the status, and null for the payload and the binary data. So six final fields are assigned twice, in two bodies, and their order differs between the bodies. The second one even starts with `error` and uses no `this.` prefix. The duplication causes no bug today. It becomes a problem at the next change: a seventh final field has to be added to both bodies, and the compiler only catches a missed final assignment, not a wrong value.

The -1 sentinel has the same problem on a smaller scale. It is written as a literal in the error constructor, and the javadoc of `commandId` and of `responseId` each repeat "it is -1". Elsewhere in the program, `DataManSystem` passes -1 as the command id for a result that has no command. So the value means "no id", not only "error", and a name for it makes that clear.

I will make one private constructor that takes all six values, including the exception, and assigns every final field exactly once. Both existing constructors become one-line delegations through `this(...)`. The success form passes its five arguments plus null for the error. The error form passes the sentinel twice, `INVALID_STATUS_CODE`, two nulls and the exception. The sentinel becomes a private static final `NO_ID` with the value -1. The two id comments point to it, so the number is written once.

I considered two other approaches. The first is to let the error constructor delegate to the existing five-argument constructor. That does not work. The five-argument body already assigns null to the final `error`, so the error form could never set it afterwards. A canonical constructor with the error as a parameter is the only shape that lets both forms share one body. The second is to replace the constructors with static factory methods. Callers create responses with `new DmccResponse(exception)` and `new DmccResponse(commandId, commandId, status, ...)`, so the constructors have to keep their signatures and their package-private visibility. The new six-argument constructor stays private, so no new entry point appears for the rest of the package.

I also considered normalising a null status inside the constructor, so that `getStatusCode` would not need its fallback to `NO_ERROR`. I leave that alone. It would change what `getStatus()` returns for a null status, and it would make a response built with null equal to one built with `NO_ERROR` under `equals`. Those are behaviour changes, and this work should be a pure restructuring. The same applies to `equals`, `hashCode` and the mutable `mCommandRoundtripTime`: their documented quirks stay exactly as they are.

Overload resolution needs a quick check. The new constructor has six parameters and no other constructor does, so the delegating calls are unambiguous. The one-argument constructor is still the only one with one parameter, so `new DmccResponse(exception)` and even a call with a literal null still resolve as before. Java allows final fields to be assigned through a `this(...)` chain as long as only the body the chain ends in assigns them, and the private body assigns all six. `mCommandRoundtripTime` is not final and is not touched by any constructor, so it starts at 0 in both forms, as now.

Take an error example: `new DmccResponse(new TimeoutException())`. Today this gives commandId -1, responseId -1, status `INVALID_STATUS_CODE`, payLoad null, binaryData null, and the exception in `error`. `getStatusCode()` returns the value of `INVALID_STATUS_CODE`. With the delegation, the private body receives -1, -1, `INVALID_STATUS_CODE`, null, null and the exception, and stores exactly those values. Every getter returns the same result, and `getError() instanceof TimeoutException` still holds.

Take a success example: `new DmccResponse(5, 5, null, "OK", bytes)`. Today this stores 5, 5, null, "OK", the very same `bytes` array, and a null error. `getStatusCode()` falls back to `NO_ERROR`'s value. Afterwards the private body receives the same five values plus null and stores them the same way. The array is still kept by reference, as the existing constructor comment says, so that comment remains true. The comment on the error form still says both ids are -1, which remains accurate, because `NO_ID` is -1.

Nothing outside this class has to change. `CommandInfo` keeps constructing the error form, and `DataManSystem` keeps constructing the data form with its own literal -1, which equals `NO_ID`. `NO_ID` is private, so that call site stays as it is. It could adopt a shared constant later if the constant is ever widened.

A test should pin down that the restructuring keeps both forms intact. For the error form, it should check that both ids are -1, `getStatusCode()` equals `INVALID_STATUS_CODE`'s value, `getPayLoad()` and `getBinaryData()` are null, and `getError()` returns the same exception instance. For the data form, `getError()` should be null, `getBinaryData()` should return the very array that was passed in, and a null status should still report `NO_ERROR`'s value. Two error responses built from the same exception instance should also compare equal and share a hash code, which shows that the default roundtrip time is unchanged.

@@ -14,13 +14,17 @@
 
 public class DmccResponse {
     /**
+     * Id value used when a response has no command or response id, for example in the error form.
+     */
+    private static final int NO_ID = -1;
+    /**
      * ID of the DMCC command sent to the reader.
-     * If error happens, it is -1.
+     * If error happens, it is {@link #NO_ID}.
      */
     private final int commandId;
     /**
      * ID of the DMCC response received from the reader.
-     * If error happens, it is -1.
+     * If error happens, it is {@link #NO_ID}.
      */
     private final int responseId;
     /**
@@ -55,12 +59,7 @@
      */
     DmccResponse(int commandId, int responseId, DmccResponseStatusCode status, String payLoad,
                  byte[] bindata) {
-        this.commandId = commandId;
-        this.responseId = responseId;
-        this.status = status;
-        this.payLoad = payLoad;
-        this.binaryData = bindata;
-        error = null;
+        this(commandId, responseId, status, payLoad, bindata, null);
     }
 
     /**
@@ -68,12 +67,20 @@
      * are null. Check getError() before reading the data.
      */
     DmccResponse(Exception e) {
-        error = e;
-        commandId = -1;
-        responseId = -1;
-        status = DmccResponseStatusCode.INVALID_STATUS_CODE;
-        payLoad = null;
-        binaryData = null;
+        this(NO_ID, NO_ID, DmccResponseStatusCode.INVALID_STATUS_CODE, null, null, e);
+    }
+
+    /**
+     * The single place where the final fields are assigned; both forms above delegate here.
+     */
+    private DmccResponse(int commandId, int responseId, DmccResponseStatusCode status, String payLoad,
+                         byte[] bindata, Exception error) {
+        this.commandId = commandId;
+        this.responseId = responseId;
+        this.status = status;
+        this.payLoad = payLoad;
+        this.binaryData = bindata;
+        this.error = error;
     }
 
     int getCommandId() {
